The launcher lookup gets slow when the local cache is missing, stale or was written for another home app, because refresh() then reads the whole encrypted asset again. In that asset walk the parser stops on every element of every other home package's dao, every non-matching model and every non-matching rom, asking each for its name and comparing strings. The buffer that collects the asset also grows step by step while it is read. The first launch after install or after a home app change should pay as little as possible, and the chosen launcher must stay exactly the same.

The asset path runs whenever refresh() finds no usable cache, which means the first start after install, after the cache version number changes, and after the user switches home app. That start is the one the cache comment in writeCache promises to make fast, so the asset walk is the part worth tightening. It decrypts and unzips the whole asset, then hands it to a pull parser that has to go through the document until it reaches the dao for homePackage.

The walk has two costs. The first is the read: loadFromAssets copies the asset into a ByteArrayOutputStream built with the default constructor. That buffer starts tiny and is copied each time it runs out of room as 12 KB chunks arrive, before toByteArray copies it once more. The second is the XML scan. The loop in loadFromAssets looks at every START_TAG before the matching dao, so all the model, rom and launcher elements inside other packages' daos ahead of it get a getName call and a string comparison, even though none of them can ever matter. Inside the matching launcherdef, parseModelSection does the same for every child of every model whose modelValue is not this device's model. parseRomSection does it for the children of every attributed rom that cannot match romDisplay. Those are precisely the elements that make up most of such a table.

The pull parser still has to tokenise every event; there is no way around that without a different format, and changing the asset format is off the table because the asset ships encrypted and zipped. What I can avoid is the per-event work in this class. I am adding a small private helper that, with the parser on a START_TAG, consumes events while counting depth until the matching END_TAG and does nothing else with them. It leaves the parser on that END_TAG, which is the same position parseLauncherEntries leaves it in. So the existing loops, which each call next() at the bottom or top, carry on without further changes.

I use the helper in three places. In loadFromAssets, a dao that is not the match is skipped whole. In parseModelSection, a model whose modelValue differs from model is skipped whole instead of being walked by the launcherdef loop. In parseRomSection, an attributed rom is either the match for romDisplay or is skipped whole. This last case now also covers hasRomDisplay being false, where previously the rom's children were stepped over one by one and ignored. The comment there that says the outer loop steps over those children becomes false and gets rewritten.

I considered stopping parseRomSection as soon as a matching rom is seen, but that would change results. A bare rom after the match still writes pendingLauncher, and a second matching rom would still overwrite launcher, so the loop has to keep going. Skipping is the only saving that cannot change the answer. I am also leaving the cache path alone. writeCache emits a single dao with a single model, so parseCache, parseLauncherDef and parseModelEntry have nothing to skip.

The results have to stay the same, so I checked each skip against what the old loops did inside those subtrees. In loadFromAssets the old loop only acted on a dao START_TAG, so skipping a non-matching dao only changes things if a dao could be nested inside another dao. The asset probably never does that, but it still has to be checked against the real table. In parseModelSection the old loop broke only on the launcherdef END_TAG or a matching model START_TAG, and neither can appear inside a model. In parseRomSection the loop breaks on the model END_TAG and acts on rom START_TAGs, neither of which sits inside a rom. One more case: a dao that matches homePackage but carries more than one attribute fails the match test, so it is now skipped rather than walked. The old code walked it looking for another dao inside, which again only matters if daos nest.

For the buffer, I size the ByteArrayOutputStream from assetsIs.available(), which for an asset stream usually reports the remaining length. When it reports zero or less I fall back to the 12 KB chunk size already used for reading. A wrong estimate only costs a regrowth, as today, and the bytes passed to EncryptTool.decrypt are identical either way.

Edge cases need care. A truncated document makes the depth loop meet END_DOCUMENT, and the helper stops there. The callers then see END_DOCUMENT, or an exception from the parser, which loadFromAssets already catches and logs as before. An empty rom or model produces START_TAG then END_TAG, so the helper's depth goes 1 to 0 at once and it returns on the closing tag. Self-closing elements behave the same way in a pull parser.

Take an example. Device model M2, romDisplay R2, and a launcherdef holding a model M1 with three roms followed by a model M2 with a bare rom holding launcher A and a rom valued R1 holding B. Today the M1 model's roms and launchers are each fetched by name and compared before M2 is reached. With the helper, M1 is consumed without those calls. In M2 the bare rom records A as pending and the R1 rom is skipped, so both versions give A. If the second rom were valued R2, both would give B. If the device model were M3, both would run to the end of the launcherdef and use defaultLauncher.

A test should feed a small unencrypted XML through the asset-parsing methods. It should pin launcher, pendingLauncher and defaultLauncher for these cases: a foreign dao placed before the matching one, non-matching models with nested roms, attributed roms with romDisplay both set and empty, and an empty rom. It should also check that parsing a truncated document leaves the result no worse than today.

@@ -363,6 +363,10 @@
                                         parseRomSection(parser);
                                         parseEntry = true;
                                         break;
+                                } else {
+                                        // Other models' roms and launchers cannot apply to this
+                                        // device, so their whole subtree is consumed unexamined.
+                                        skipElement(parser);
                                 }
                         }
                 }
@@ -441,16 +445,17 @@
                                         parseLauncherEntries(parser, true, TAG_ROM);
                                         parsedAnyRom = true;
                                 }
-                                else if (hasRomDisplay) {
-                                        // Attributed roms whose value differs are not parsed; the
-                                        // outer loop steps over their children and ignores them
-                                        // because they are not rom start tags.
-                                        String value = parser.getAttributeValue(null, ATTR_VALUE);
-                                        if (romDisplay.equals(value)) {
-                                                match = true;
-                                                parseLauncherEntries(parser, false, TAG_ROM);
-                                                parsedAnyRom = true;
-                                        }
+                                else if (hasRomDisplay 
+                                         && romDisplay.equals(parser.getAttributeValue(null, ATTR_VALUE))) {
+                                        match = true;
+                                        parseLauncherEntries(parser, false, TAG_ROM);
+                                        parsedAnyRom = true;
+                                }
+                                else {
+                                        // Attributed roms that cannot match romDisplay are not
+                                        // parsed; their children are consumed unexamined, leaving
+                                        // the parser on the rom's closing tag.
+                                        skipElement(parser);
                                 }
                         }
                         type = parser.next();
@@ -532,6 +537,27 @@
                 if (display == null || display.equals(""))
                         display = "UNKOWN";
                 return display;
+        }
+        
+        /**
+         * Called with the parser on a START_TAG, consumes events up to and including the END_TAG
+         * that closes that element, without reading names, attributes or text of anything inside.
+         * Stops early at END_DOCUMENT when the document is truncated.
+         */
+        private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException
+        {
+                int depth = 1;
+                while (depth > 0) {
+                        int type = parser.next();
+                        if (1 == type) {
+                                break;
+                        }
+                        if (2 == type) {
+                                depth++;
+                        } else if (3 == type) {
+                                depth--;
+                        }
+                }
         }
         
         /**
@@ -632,7 +658,10 @@
                 try
                 {
                         assetsIs = context.getAssets().open(ASSET_NAME);
-                        baos = new ByteArrayOutputStream();
+                        // available() usually reports the remaining asset length, so the buffer is
+                        // sized once instead of being regrown by copies while the asset is read.
+                        int expectedLength = assetsIs.available();
+                        baos = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 12 * 1024);
                         byte[] buffer = new byte[12 * 1024];
                         int readLength = 0;
                         while((readLength = assetsIs.read(buffer)) != -1){
@@ -664,6 +693,10 @@
                                         {
                                                 parseDefaultValue(parser);
                                                 break;
+                                        } else if (TAG_DAO.equals(tag)) {
+                                                // Daos for other home packages are consumed whole, so
+                                                // their models, roms and launchers are not examined.
+                                                skipElement(parser);
                                         }
                                 }
                                 parser.next();
